The points slider on the preview page snaps to steps of ten and has a separate free position, but nothing tells the user by touch when the amount changes. Dragging should give a light haptic tick whenever the shown amount moves to another step or to free.

In setupBottomBar the drag listener turns the slider's range into points. A range of 0 shows the free label and sets points to 0. Any other range is rounded to the nearest multiple of MAX_LENGTH. The result is written into textMaidou on every callback. Many drag events therefore land on the same number, and the only sign that a step was crossed is the text changing under the user's finger. That text is easy to miss while dragging, which is exactly when it matters.

I want a tick only when the rounded amount actually changes, not on every drag event. That means remembering the last amount the slider reported in a new field. Comparing the raw range would tick constantly. Reading the previous value back from textMaidou would mean parsing text that may not hold a number before the first drag. I use performHapticFeedback on the slider itself, which is probably a View since the binding exposes it as one, with HapticFeedbackConstants.KEYBOARD_TAP. That constant exists on every API level the file already handles, including below M. The platform also skips the feedback when the user has turned haptics off. The only other change is the new import.

The field starts at -1. The first report after the page opens only records the amount and gives no tick, so simply touching the slider does not buzz. I do not reset the field when setupBottomBar runs again after going back to the input page. The slider probably keeps its position, so the remembered amount stays meaningful. Moving to free counts as a change, because points becomes 0 there. A test should check three things: repeated callbacks that round to the same amount give no feedback, crossing a step gives exactly one, and the first callback gives none.

With maxPoints of 100, a range of 0.30 gives (30 + 5) / 10 * 10 = 30, and 0.33 gives 38 / 10 * 10 = 30. Today both just rewrite "30". With the new behaviour the second gives no tick. A following 0.36 gives 41 / 10 * 10 = 40, which updates the text and now also ticks once. Dragging back to 0 shows the free label and ticks again because 40 becomes 0.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +73,11 @@
      * Upper bound of the slider, read from preferences once in onCreate.
      */
     private int maxPoints;
+    /**
+     * Last amount reported by the slider, so a haptic tick is given only when the rounded amount
+     * changes; -1 until the slider first reports.
+     */
+    private int lastSliderPoints = -1;
 
     /**
      * Used by types 2 and 3; it may come from the intent already filled in, or be created in
@@ -502,6 +508,12 @@
                 points = ((int) (maxPoints * range) + MAX_LENGTH / 2) / MAX_LENGTH * MAX_LENGTH;
             }
             bottomBinding.textMaidou.setText(String.valueOf(points));
+            // A tick marks each step of MAX_LENGTH points and the switch to free; the first
+            // report only records the amount.
+            if (lastSliderPoints != -1 && points != lastSliderPoints) {
+                bottomBinding.dragRangeBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            lastSliderPoints = points;
         });
     }
 
